The workflow data archive test is satisfied once the old file is gone and a zip with the right name exists. It never opens that zip, so an archiver that deletes customer data and leaves an empty or wrong zip behind would pass. It also covers only one account and one date, and never checks that the dated folder itself is removed. Please make the tests prove that archived files survive with their names and contents, that each account and date gets its own zip, that emptied folders disappear, and that the loose file stays unaltered.

The archive test currently seeds one dated file, `a.txt` in `acct/20200101`, and one loose file, `stray.txt`, then runs `TransactionDataArchiver` on the calling thread. Afterwards it asserts that `a.txt` no longer exists at its old place, that `data_archive_acct_20200101.zip` exists in the data history folder, and that the loose file still exists. All three are questions about whether a path exists. None of them looks inside anything.

That is weak for this operation, because archiving is a move: the source is deleted and the zip becomes the only copy. The failure that matters most is one where the deletion works and the copy does not. Suppose the archiver creates a valid zip without any entries and then removes `acct/20200101`. Under the present lines `!Files.exists(dated)` is true, the zip exists, the loose file exists, and the test is green although the data is lost.

The seed data adds to the problem. Both files are written as `new byte[1]`, a single zero byte, so even if the test did read the zip it could not tell the dated file from the loose one. I want distinct text in every file. With `a.txt` holding `first` and `b.txt` holding `second`, the empty zip above yields an empty map where `{a.txt=first, b.txt=second}` is expected, and the assertion fails showing both. A second file in the folder also catches an archiver that stops after the first entry.

The comment above the setup says that the dated folder should become a zip and be removed, but the assertion only concerns the file in it. An archiver that empties the folder and leaves it behind passes today. Checking `dated.getParent()` as well brings the test in line with what its own comment promises. I leave the existing combined assertion as it is and add to it, so nothing that is checked now is lost.

The second gap is breadth. The zip name is made up of an account part and a date part, yet only one combination is tried. I therefore want a separate case with `acct/20200102`, `acct/20200103` and `other/20200102`: two dates for one account, and one date shared by two accounts. Each folder gets a file with the same name, `order.txt`, whose text is the folder's own path. If the archiver ignored the account and put `other/20200102` into the zip of `acct/20200102`, the expected `data_archive_other_20200102.zip` would be missing. If it made all the zips but swapped their contents, the text would give it away: `acct/20200102` found where `other/20200102` is expected. The naming for the second account is inferred from the one name the present test asserts, so it is the part I would check first if this case fails.

I considered folding these folders into the existing test, but its name is about a file that cannot be zipped, and a failure there would then say little about which promise broke. A test of its own reads better. It uses dates other than `20200101`, so the two archive tests never write the same zip on the shared server, and it gets the order `Integer.MAX_VALUE - 1`, so the existing test still runs last. That test's comment speaks of the server started by the test above, which is no longer the right neighbour, so it has to name the first test instead. The header comment, which counts two tests, needs the same care.

Reading the zip belongs in one helper, because both tests need it. It first asserts that the zip is there, with its path in the message, then returns a map from file name to text. I do not know whether entries are stored as `a.txt` or with their folders in front, and a test should not freeze a layout nobody has stated. So the helper strips everything up to the last slash or backslash and skips directory entries. The cost is that two entries in different folders of the zip could collapse into one name, so it also fails if a name occurs twice.

A small companion writes a file into a folder under the archive root and returns its path. Without it each test would repeat the lookup of the root and the creation of the directories. Both helpers declare `throws Exception`, as the tests do, and need only the standard library: `ZipFile` for reading, and explicit UTF-8 to decode, which matches what `Files.writeString` writes by default.

For the loose file, existence alone would accept a file that was truncated or overwritten. It now holds `stray`, and reading it back after the run must give the same text. It is still backdated by 400 days after being written, so its age remains what makes it tempting to purge.

One case I deliberately leave out is a folder dated today, which presumably has to stay. Whether it does depends on the retention configured for this schedule, and that still has to be checked before a test relies on it. Everything added here follows from the move itself, whatever that setting is: what leaves the archive folder must be found, complete, in the zip that bears its account and date.

@@ -1,9 +1,10 @@
 /*
- * Two ordered server tests of system purges. The first seeds an old and a recent data history file
+ * Three ordered server tests of system purges. The first seeds an old and a recent data history file
  * and an old and a new BAM event row, sets two purges to a one-minute interval, starts the
- * scheduler and waits until only the recent items remain. The second runs last on the same server,
- * calls the data archiver directly, and checks that a dated folder becomes a zip while a loose old
- * file stays.
+ * scheduler and waits until only the recent items remain. The other two run after it on the same
+ * server and call the data archiver directly. One checks that each account and date gets a zip of
+ * its own, the last that a dated folder becomes a zip with all its files while a loose old file
+ * stays as it was.
  */
 package com.norsalor.bridgegate.scheduler;
 
@@ -15,13 +16,19 @@
 import com.norsalor.bridgegate.services.ServiceInstall;
 import com.norsalor.oam.TransactionDataArchiver;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -70,7 +77,24 @@
 		}
 	}
 
-	/** Runs on the server the test above started. */
+	/** Runs on the server the first test started. */
+	@Test
+	@Order(Integer.MAX_VALUE - 1)
+	void theWorkflowDataArchiveZipsEachAccountAndDateOnItsOwn() throws Exception {
+		TestServerInstall.start();
+		String[] folders = { "acct/20200102", "acct/20200103", "other/20200102" };
+		// The file name is the same everywhere and the text is the folder, so a mixed-up zip shows.
+		for (String folder : folders) {
+			archiveFile(folder, "order.txt", folder);
+		}
+		new TransactionDataArchiver("Workflow Data Archive Retention").execute();
+		for (String folder : folders) {
+			assertEquals(Map.of("order.txt", folder), zippedFiles("data_archive_" + folder.replace('/', '_') + ".zip"));
+			assertTrue(Files.notExists(Path.of(BridgeGateController.getInstance().getDataArchiveRootDir(), folder)), folder + " is still there");
+		}
+	}
+
+	/** Runs last, on the server the first test started. */
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void theWorkflowDataArchiveKeepsAFileItCannotZip() throws Exception {
@@ -79,14 +103,39 @@
 		Path archive = Files.createDirectories(Path.of(BridgeGateController.getInstance().getDataArchiveRootDir()));
 		// The dated folder acct/20200101 should become data_archive_acct_20200101.zip in the data
 		// history folder and be removed.
-		Path dated = Files.createDirectories(archive.resolve("acct/20200101")).resolve("a.txt");
-		Path stray = archive.resolve("stray.txt");
-		Files.write(dated, new byte[1]);
-		Files.write(stray, new byte[1]);
+		Path dated = archiveFile("acct/20200101", "a.txt", "first");
+		archiveFile("acct/20200101", "b.txt", "second");
+		Path stray = Files.writeString(archive.resolve("stray.txt"), "stray");
 		Files.setLastModifiedTime(stray, FileTime.fromMillis(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(400)));
 		// Runs the archiver on the calling thread, so the assertions can follow at once.
 		new TransactionDataArchiver("Workflow Data Archive Retention").execute();
 		assertTrue(!Files.exists(dated) && Files.exists(Path.of(BridgeGateController.getInstance().getDataHistoryRootDir(), "data_archive_acct_20200101.zip")));
+		assertTrue(Files.notExists(dated.getParent()), "the dated folder is still there");
+		assertEquals(Map.of("a.txt", "first", "b.txt", "second"), zippedFiles("data_archive_acct_20200101.zip"));
 		assertTrue(Files.exists(stray));
+		assertEquals("stray", Files.readString(stray));
+	}
+
+	/** Writes a file into a folder below the data archive root. */
+	private static Path archiveFile(String folder, String name, String text) throws Exception {
+		Path dir = Files.createDirectories(Path.of(BridgeGateController.getInstance().getDataArchiveRootDir(), folder));
+		return Files.writeString(dir.resolve(name), text);
+	}
+
+	/** The files in a zip of the data history folder, name without folders to text. */
+	private static Map<String, String> zippedFiles(String zipName) throws Exception {
+		Path zip = Path.of(BridgeGateController.getInstance().getDataHistoryRootDir(), zipName);
+		assertTrue(Files.exists(zip), zip + " is missing");
+		Map<String, String> files = new TreeMap<>();
+		try (ZipFile zipFile = new ZipFile(zip.toFile())) {
+			for (ZipEntry entry : Collections.list(zipFile.entries())) {
+				if (!entry.isDirectory()) {
+					String name = entry.getName().replaceAll(".*[/\\\\]", "");
+					String text = new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+					assertTrue(files.putIfAbsent(name, text) == null, name + " is zipped twice");
+				}
+			}
+		}
+		return files;
 	}
 }
